The engine's memory is set only by memoryFraction, a share of the device's total memory. That amount grows with the device: a fraction that suits a small phone hands the engine several gigabytes on a large one, and a caller has no way to bound it in bytes. Let callers of new pass an optional maxMemoryBytes, so that the engine gets the smaller of the two amounts. A value below 1 should be rejected with an IllegalArgumentException. Callers that omit it must see no difference, and a device that reports no total memory should still give the engine 0.

The amount of memory the engine gets comes from one expression in newLocked. It reads totalMem from ActivityManager.MemoryInfo, multiplies it by memoryFraction, truncates to a Long and coerces the result into the range from 1 to totalMemory. If the service reports 0 or less, the amount is 0. The only input a caller controls here is the fraction, which must be above 0 and at most 1.

The weakness is that a fraction scales with the device, whereas the engine's needs probably do not scale the same way. With memoryFraction 0.25, a device reporting 3,000,000,000 bytes yields 750,000,000, and one reporting 8,000,000,000 bytes yields 2,000,000,000. A caller who is content with the first figure may find the second far too generous. Lowering the fraction fixes the large device but starves the small one, so no single fraction serves both.

A caller could work around this by reading the total memory itself and computing a fraction that lands on the wanted byte count. That would duplicate the query newLocked already makes, and it would push a byte count through a Float, which cannot represent most such ratios exactly. The total is already at hand in newLocked, so the limit belongs there, expressed in the unit the caller actually thinks in.

I therefore add an optional maxMemoryBytes to new, as a nullable Long that defaults to null. It goes last in the parameter list, after sharedBackend, so existing calls compile unchanged whether they use positional or named arguments. Null means that no ceiling applies, which is clearer than a sentinel such as 0 or Long.MAX_VALUE. In newLocked the parameter has no default, because a forgotten argument there would silently drop the caller's limit; I want the compiler to catch that.

I also consider replacing memoryFraction with an absolute size, but I reject that. The fraction still does useful work on small devices, where it keeps the engine to a share of what exists, and existing callers already pass it. Combining the two by taking the smaller amount preserves both intentions: the fraction protects small devices and the ceiling protects large ones. It also means that the new option can only lower the amount, never raise it.

With a ceiling of 1,000,000,000 and fraction 0.25, the device reporting 8,000,000,000 bytes currently has no way to get anything but 2,000,000,000. Under the new arithmetic the fraction still yields 2,000,000,000, and coerceAtMost then brings it down to 1,000,000,000. The device reporting 3,000,000,000 bytes gets 750,000,000 both before and after, because its share is already under the ceiling. With maxMemoryBytes left at null, both devices get exactly the figures they get today.

The ceiling needs its own validation. The existing expression raises a share that truncates to 0 up to 1, so 0 is produced only when the total is unknown. A ceiling of 0 would break that distinction, and a negative one would produce a negative byte count. I require maxMemoryBytes to be null or at least 1, directly after the fraction check in new. A bad value then fails with an IllegalArgumentException as soon as new is called, just as a bad fraction does.

The case of an unknown total deserves a deliberate choice. When totalMemory is 0 or less, the engine gets 0 today, and I keep that even when a ceiling is present. It is tempting to pass the ceiling instead, but a ceiling is a limit and not a requested amount, and the device might have less memory than it. What the engine does with 0 still has to be checked on its side; it probably falls back to its own default, which this ceiling would then not bound.

The order of the two bounds matters for the lower end. The share is first coerced into 1 to totalMemory, and only afterwards is it cut to the ceiling. Because the ceiling is at least 1, the final result is also at least 1 whenever the total is known. A ceiling larger than totalMemory needs no special handling, since the share never exceeds totalMemory and coerceAtMost leaves it alone.

I move the arithmetic into a small function, engineMemoryBudget, which takes the total, the fraction and the ceiling and returns the byte count. Inline, the expression sits in the middle of a function that loads the native library and queries a system service, which makes it awkward to test. As an internal function of plain numbers it can be exercised without a device. The fraction check inside newLocked stays where it is, so its message and timing do not change.

Several comments have to follow the behaviour. The line in newLocked saying that the engine gets the given fraction would be wrong once a ceiling applies, so it now mentions the cut. The worked example and the remarks about truncation move with the arithmetic. The KDoc of new lists what it checks, so the ceiling joins that list, along with a short explanation of how the two options combine and what null means.

Tests should pin engineMemoryBudget with a handful of inputs: 8,000,000,000 at 0.25 with null gives 2,000,000,000, and with a ceiling of 1,000,000,000 gives 1,000,000,000; 3,000,000,000 at 0.25 with that same ceiling gives 750,000,000. A total of 0 gives 0 with and without a ceiling, and a ceiling of 1 gives 1. A separate test of new should confirm that maxMemoryBytes values of 0 and -1 throw IllegalArgumentException. Together these cover both sides of the ceiling, the unknown total and the validation boundary.

@@ -277,9 +277,13 @@
     }
 
       /**
-       * Checks the alias and memory fraction, keeps only the application context, copies the seed,
-       * and hands newGuarded a closure over newLocked. The synchronizer is built from the copy,
-       * and the caller keeps its own seed array.
+       * Checks the alias, memory fraction and memory ceiling, keeps only the application context,
+       * copies the seed, and hands newGuarded a closure over newLocked. The synchronizer is built
+       * from the copy, and the caller keeps its own seed array.
+       *
+       * maxMemoryBytes is an absolute ceiling on top of memoryFraction: the engine gets the
+       * smaller of the two amounts. The default null sets no ceiling, so the fraction alone
+       * decides. A ceiling can only lower the amount, never raise it.
        */
       internal suspend fun new(
           alias: String,
@@ -292,13 +296,19 @@
           isTorEnabled: Boolean,
           isExchangeRateEnabled: Boolean,
           memoryFraction: Float,
-          sharedBackend: CompletableDeferred<SdkSynchronizer>?
+          sharedBackend: CompletableDeferred<SdkSynchronizer>?,
+          maxMemoryBytes: Long? = null
       ): SlipstreamSynchronizer {
           alias.validateAlias()
           // The range is half-open: 0 is rejected, 1 is accepted, and NaN fails because both
           // comparisons are false.
           require(memoryFraction > 0f && memoryFraction <= 1f) {
               "The engine memory fraction must be in (0, 1]"
+          }
+          // The ceiling is optional, but one that is given must leave the engine at least one
+          // byte: 1 is the smallest accepted value, and 0 and negative values are rejected.
+          require(maxMemoryBytes == null || maxMemoryBytes >= 1L) {
+              "The engine memory ceiling must be at least 1 byte"
           }
           // Only the application context is passed on, so the long-lived objects built in
           // newLocked do not hold the caller's context.
@@ -338,6 +348,7 @@
                           memoryFraction,
                           sharedBackend,
                           instanceKey,
+                          maxMemoryBytes,
                       )
                   },
               )
@@ -404,7 +415,8 @@
           isExchangeRateEnabled: Boolean,
           memoryFraction: Float,
           sharedBackend: CompletableDeferred<SdkSynchronizer>?,
-          key: SlipstreamKey
+          key: SlipstreamKey,
+          maxMemoryBytes: Long?
       ): SlipstreamSynchronizer {
           // Runs first, so the native calls that follow find the library loaded.
           SlipstreamNative.ensureLoaded("info")
@@ -469,7 +481,8 @@
                   CoroutineScope(SupervisorJob() + Dispatchers.Default),
               )
 
-          // The engine gets the given fraction of the device memory, at least one byte.
+          // The engine gets the given fraction of the device memory, cut to maxMemoryBytes when
+          // the caller set a ceiling.
           val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
           val memoryInfo = ActivityManager.MemoryInfo()
           activityManager.getMemoryInfo(memoryInfo)
@@ -477,15 +490,12 @@
           require(memoryFraction > 0f && memoryFraction <= 1f) {
               "The engine memory fraction must be in (0, 1]"
           }
-          // Example: a totalMem of 8,000,000,000 bytes with fraction 0.25 gives 2,000,000,000. A
-          // fraction small enough to truncate to 0 is raised to 1, and 1.0 gives exactly totalMem.
-          // When the service reports 0 or less, the engine gets 0.
           val engineMemoryBytes =
-              if (totalMemory > 0L) {
-                  (totalMemory.toDouble() * memoryFraction).toLong().coerceIn(1L, totalMemory)
-              } else {
-                  0L
-              }
+              engineMemoryBudget(
+                  totalMemory = totalMemory,
+                  memoryFraction = memoryFraction,
+                  maxMemoryBytes = maxMemoryBytes,
+              )
 
           // The backend creates the Tor client inside this LazyTorClient lambda, and this one
           // holder is passed to every Tor user below.
@@ -614,6 +624,36 @@
       }
 
       /**
+       * Turns the device memory and the two memory options of new into the byte count given to
+       * the engine. Both options are expected to have passed the checks in new.
+       *
+       * Example: a totalMemory of 8,000,000,000 bytes with fraction 0.25 gives 2,000,000,000
+       * without a ceiling, and 1,000,000,000 with a ceiling of 1,000,000,000. With a totalMemory
+       * of 3,000,000,000 the same fraction gives 750,000,000, and that ceiling changes nothing.
+       */
+      internal fun engineMemoryBudget(
+          totalMemory: Long,
+          memoryFraction: Float,
+          maxMemoryBytes: Long?
+      ): Long {
+          // When the service reports 0 or less, the engine gets 0. A ceiling does not replace the
+          // missing figure, because it is a limit and not a requested amount.
+          if (totalMemory <= 0L) {
+              return 0L
+          }
+          // A fraction small enough to truncate to 0 is raised to 1, and 1.0 gives exactly
+          // totalMemory.
+          val fractionBytes =
+              (totalMemory.toDouble() * memoryFraction).toLong().coerceIn(1L, totalMemory)
+          // The ceiling is applied last. It is at least 1, so the result stays at least 1 too.
+          return if (maxMemoryBytes == null) {
+              fractionBytes
+          } else {
+              fractionBytes.coerceAtMost(maxMemoryBytes)
+          }
+      }
+
+      /**
        * Reads the marginal fee value on Dispatchers.IO. Grouping and decimal separators come from
        * the configuration's preferred locale, while the locale stored is the first entry of the
        * configuration's locale list.
